Each loader in these tests runs only once. The top-offers load is never started again after a cancel. The near loads are never retried after they fail. The saved stores are pushed to the server only once. Only one countdown is ever run. A manager that keeps a stale loading flag or listener, a server that duplicates or drops stores on a later push, or a finished countdown that keeps ticking would all pass today. The tests should prove that a second round behaves exactly like the first, and they should check the near-load error sequence and the countdown ticks more tightly.

Every test in this class drives a single round of work and then stops. The top-offers test does a full load, then starts a second load with a null listener and type 1, cancels it before screen() runs, and checks that the listener saw only "pre" and that isLoadingTopTenOffers() is false again. It never asks whether a third load would work. A cleared flag is necessary for that but not enough. If the manager kept the cancelled task around, or refused to start while it thinks one is pending, that flag check would still pass.

I want a third round after the cancel that is held to the same standard as the first. It should start from an empty offer list, take the request count for "/api/brand/offer_coupons/top.json" just before starting, see the flag set on return from start, see exactly "pre", "post" after screen(), find the count exactly one higher, and find 10 offers in the list. I will move those checks into a private helper so both full rounds share one definition and cannot drift apart. The helper calls startLoadTopTenOffers(heard, 0), the same arguments the present first round uses, so the first round keeps all of its checks.

The helper clears the recorded calls after each round. So I give Heard a small method that returns a copy of its calls and clears the list. The present code clears by hand only before the cancel round. With the new method every round starts empty and the assertions still compare whole lists, so an extra, missing or reordered callback still fails.

One detail needs care. The cancelled round passes null as its listener, yet the existing assertion expects heard to have recorded "pre". That probably means the manager keeps the listener from the previous start. I leave that round and its expectation exactly as they are and only read the calls through the new method. The third round passes heard explicitly, so it does not depend on that behaviour. Its request baseline is taken after the cancelled round's screen(), so any request that round makes cannot be counted against the third load.

The near-load error test has a similar gap. It proves that, without a location fix, both OffersNearListManager and LocationsNearListManager report "Error Loading" on the main thread. It does not prove that the failure leaves them usable. A manager that sets a busy flag and only clears it on success would fail once and then ignore every later start. I will wrap the destroyList/start pairs and the checks in a two-round loop with fresh listeners each round. The second round must produce the same three calls, and destroyList is still called at the end as before.

The existing loop over the two listeners also checks less than its comment promises. The comment says "Exactly pre, one error progress, then post". The code checks the size, the prefix of element 1 and that element 2 is "post", but never that element 0 is "pre". A progress, progress, post sequence whose second entry happened to start with the error text would pass. I will move the checks into a static helper that also asserts "pre" at position 0. Its failure message will carry a label naming the manager and the round, followed by the call list, so a failure in the second round is easy to tell apart from one in the first.

The saved-stores test adds ids "3" and "9" through SavedLocationsPersistor, calls updateSavedLocationsToServer, and then checks three things. The server holds ["3", "9"] for the device's UUID. The listener saw "pre 0", "post 0", "pre 1", "post 1", which is the POST followed by the GET. The read-back locations have ids [3, 9]. That is a single push from a fresh state. What it does not pin down is the behaviour that matters once a user has used the app for a while. A store saved later has to reach the server next to the ones already there. A push with nothing new must not double anything.

I will make that round a private helper that takes the expected server ids and the expected read-back ids, both already in natural order. The helper sorts both actual sides the same way as now. The test then runs three rounds. The first is the present one. The second comes after adding "12". The third has no change at all. For the second round the sorted server list is ["12", "3", "9"], because as strings "12" sorts before "3", while the read-back integers sort to [3, 9, 12]. The third round expects exactly the same two lists. If the server appended instead of replacing, it would show ["12", "3", "3", "9", "9"] after the second push and fail. The fixture server probably knows a store with id 12; that still has to be checked against its fixtures. If it does not, the GET could not return it and the read-back check would catch that.

The countdown test runs one TimeLeftCounter with 2.9 s to go. It checks that the counter reaches FINISHED, that the first tick is at least 1, that the last tick is exactly 0, and that there are at least two ticks. I will move the counter setup into a helper that returns the ticks folded into seconds, and the shape check into a second helper. The shape helper keeps the existing three conditions and adds one: no tick is larger than the tick before it. A countdown that jumped from 1 back up to 2 satisfies the present first-and-last check, but it is plainly wrong.

For the second round I run a second counter once the first has finished. It must show the same shape. The first counter's tick list must not grow while the second runs. If the first task had only reported FINISHED but still delivered updates, that list would change.

To make the countdown checks concrete, take a run whose ticks come out as 2, 1, 0. Under the present lines that passes. Under the new lines it also passes, because 1 ≤ 2 and 0 ≤ 1. A run of 2, 1, 2, 0 passes the present check, since the first tick is 2 and the last is 0. The new check rejects it at the third tick, because 2 is greater than 1.

Take the near loads next. Suppose the second round of offers came back as just ["pre"] because the manager still thought it was loading. The size check fails with a message such as "offers near, round 2: [pre]". Today that case is never exercised at all.

I considered adding new test methods for each second round instead of extending the existing ones. Separate methods would have to repeat the setup: the location reset for the near loads, the saved ids for the server round trip, and the cancelled load whose aftermath is exactly what I want to test. The second round only means something right after the first, in the same state. So each round belongs in the same test, and the shared checks live in helpers.

I also considered loosening the cancel round so it no longer depends on the null listener quirk. That would drop a check, and the test should only get stricter. It stays.

No new imports are needed. The helpers use List, ArrayList, Arrays, the assertion methods already imported, and android.os.AsyncTask.Status written out in full as the file already does. The class header comment describes what the tests cover, so I will extend it to say that each loader is also run a second time.

@@ -3,8 +3,10 @@
  * callback as a string. Every assertion compares the exact list of calls, so an extra, missing or
  * reordered callback fails. The tests cover a top-offers load and its cancel, the error path of
  * both near loads without a location fix, store caching from the top-offers screen, the
- * saved-stores round trip to the server, and the countdown task. Request counts are read from
- * server() before each action, so only the difference caused by the test is checked.
+ * saved-stores round trip to the server, and the countdown task. Each loader is also run a second
+ * time in the same test, after a cancel, a failure, a change or a finished run, and must behave
+ * exactly as in its first round. Request counts are read from server() before each action, so
+ * only the difference caused by the test is checked.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -46,6 +48,13 @@
 	static class Heard implements MilanTaskRunnerManager.LoadingDataListener, SavedLocationsListManager.LoadingSavedLocationsListener {
 		final List<String> calls = new ArrayList<String>();
 
+		/** Returns the calls heard so far and forgets them, so the next round starts empty. */
+		List<String> takeCalls() {
+			List<String> taken = new ArrayList<String>(calls);
+			calls.clear();
+			return taken;
+		}
+
 		public void onProgressUpdate(String result) {
 			// On a thread without a looper myLooper returns null, which differs from the main
 			// looper, so any progress delivered off the main thread gets a different prefix and
@@ -70,35 +79,59 @@
 		}
 	}
 
+	/**
+	 * Runs one top-offers load for heard from an empty list and checks it in full: pre then post,
+	 * the loading flag set while it runs and cleared after, one request and 10 offers.
+	 */
+	private void loadTopTenOffersInFull(MilanTaskRunnerManager runner, Heard heard) throws Exception {
+		// Starting from an empty list means the size of 10 below can only come from this load.
+		OfferListManager.getInstance().setOfferList(new ArrayList<Offer>());
+		// The count taken before the load makes the +1 check independent of requests made by
+		// earlier tests and earlier rounds.
+		int before = server().requestCount("/api/brand/offer_coupons/top.json");
+
+		runner.startLoadTopTenOffers(heard, 0);
+		// The loading flag is already set when start returns, before screen() lets the task run.
+		assertTrue(runner.isLoadingTopTenOffers());
+		screen();
+		assertEquals(Arrays.asList("pre", "post"), heard.takeCalls());
+		assertFalse(runner.isLoadingTopTenOffers());
+		assertEquals(before + 1, server().requestCount("/api/brand/offer_coupons/top.json"));
+		assertEquals(10, OfferListManager.getInstance().getOfferList().size());
+	}
+
 	@Test
 	public void startLoadsTheTopOffersForItsListenerAndCancelStopsTheLoad() throws Exception {
 		MilanApp app = MilanApp.getInstance();
 		MilanTaskRunnerManager runner = MilanTaskRunnerManager.getInstance(app);
-		// Starting from an empty list means the size of 10 below can only come from this load.
-		OfferListManager.getInstance().setOfferList(new ArrayList<Offer>());
 		Heard heard = new Heard();
-		// The count taken before the load makes the +1 check independent of requests made by
-		// earlier tests.
-		int before = server().requestCount("/api/brand/offer_coupons/top.json");
-
-		runner.startLoadTopTenOffers(heard, 0);
-		// The loading flag is already set when start returns, before screen() lets the task run.
-		assertTrue(runner.isLoadingTopTenOffers());
-		screen();
-		assertEquals(Arrays.asList("pre", "post"), heard.calls);
-		assertFalse(runner.isLoadingTopTenOffers());
-		assertEquals(before + 1, server().requestCount("/api/brand/offer_coupons/top.json"));
-		assertEquals(10, OfferListManager.getInstance().getOfferList().size());
+		loadTopTenOffersInFull(runner, heard);
 
 		// A cancelled load tells its listener nothing more.
-		heard.calls.clear();
 		runner.startLoadTopTenOffers(null, 1);
 		// The cancel comes before screen() lets the task finish, so the expected calls contain pre
 		// but no post, and the flag is cleared.
 		runner.cancelLoadingTopTenOffers();
 		screen();
-		assertEquals(Arrays.asList("pre"), heard.calls);
+		assertEquals(Arrays.asList("pre"), heard.takeCalls());
 		assertFalse(runner.isLoadingTopTenOffers());
+
+		// The cancel leaves nothing behind: the next load runs in full again, with its own request
+		// and a fresh list of 10.
+		loadTopTenOffersInFull(runner, heard);
+	}
+
+	/**
+	 * Checks that heard saw exactly pre, one error progress, then post. The label and the call
+	 * list double as the failure message, and the "progress " prefix proves the error arrived on
+	 * the main thread.
+	 */
+	private static void assertNearLoadFailed(String label, Heard heard) {
+		String message = label + ": " + heard.calls;
+		assertEquals(message, 3, heard.calls.size());
+		assertEquals(message, "pre", heard.calls.get(0));
+		assertTrue(message, heard.calls.get(1).startsWith("progress Error Loading "));
+		assertEquals(message, "post", heard.calls.get(2));
 	}
 
 	@Test
@@ -108,19 +141,18 @@
 		LocationLoader.destroyInstance();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		assertNull(LocationLoader.getInstance(app).getCurrentLocation());
-		Heard offers = new Heard(), stores = new Heard();
-
-		OffersNearListManager.getInstance(app).destroyList();
-		OffersNearListManager.getInstance(app).startLoadingOffersNear(offers, 10);
-		LocationsNearListManager.getInstance(app).destroyList();
-		LocationsNearListManager.getInstance(app).startLoadingLocationsNear(stores, 10);
-		screen();
-		for (Heard heard : new Heard[] { offers, stores }) {
-			// Exactly pre, one error progress, then post; the call list doubles as the failure
-			// message, and the "progress " prefix proves the error arrived on the main thread.
-			assertEquals(heard.calls.toString(), 3, heard.calls.size());
-			assertTrue(heard.calls.toString(), heard.calls.get(1).startsWith("progress Error Loading "));
-			assertEquals("post", heard.calls.get(2));
+		// The first round fails; a failed load must not leave either manager stuck, so a second
+		// round with fresh listeners has to run and fail in exactly the same way.
+		for (int round = 1; round <= 2; round++) {
+			Heard offers = new Heard(), stores = new Heard();
+
+			OffersNearListManager.getInstance(app).destroyList();
+			OffersNearListManager.getInstance(app).startLoadingOffersNear(offers, 10);
+			LocationsNearListManager.getInstance(app).destroyList();
+			LocationsNearListManager.getInstance(app).startLoadingLocationsNear(stores, 10);
+			screen();
+			assertNearLoadFailed("offers near, round " + round, offers);
+			assertNearLoadFailed("stores near, round " + round, stores);
 		}
 		OffersNearListManager.getInstance(app).destroyList();
 		LocationsNearListManager.getInstance(app).destroyList();
@@ -142,29 +174,73 @@
 		}
 	}
 
+	/**
+	 * Pushes the locally saved stores to the server for this device and checks both ends: the POST
+	 * and the GET that follows it, the ids the server holds and the stores read back from it.
+	 */
+	private void pushSavedStores(MilanApp app, List<String> onServer, List<Integer> readBack) throws Exception {
+		Heard heard = new Heard();
+		SavedLocationsListManager.getInstance(app).updateSavedLocationsToServer(heard);
+		screen();
+		List<String> held = server().savedLocationIds(DeviceUtil.getUUID(app));
+		// The server's order is not asserted, so both sides are sorted into natural order before
+		// comparing; the caller gives the expected ids already in that order.
+		held.sort(null);
+		assertEquals(onServer, held);
+		// The POST is followed by a GET of what the server holds.
+		assertEquals(Arrays.asList("pre 0", "post 0", "pre 1", "post 1"), heard.calls);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Loc l : SavedLocationsListManager.getInstance(app).getLocationList()) {
+			ids.add(l.getId());
+		}
+		ids.sort(null);
+		assertEquals(readBack, ids);
+	}
+
 	@Test
 	public void theSavedStoresGoToTheServerForThisDeviceAndComeBackFromIt() throws Exception {
 		MilanApp app = MilanApp.getInstance();
 		// Two saved stores are held locally before the update sends them to the server.
 		SavedLocationsPersistor.addId(app, "3", "3");
 		SavedLocationsPersistor.addId(app, "9", "9");
-		Heard heard = new Heard();
-
-		SavedLocationsListManager.getInstance(app).updateSavedLocationsToServer(heard);
-		screen();
-		List<String> held = server().savedLocationIds(DeviceUtil.getUUID(app));
-		// The server's order is not asserted, so both sides are sorted into natural order before
-		// comparing.
-		held.sort(null);
-		assertEquals(Arrays.asList("3", "9"), held);
-		// The POST is followed by a GET of what the server holds.
-		assertEquals(Arrays.asList("pre 0", "post 0", "pre 1", "post 1"), heard.calls);
-		List<Integer> ids = new ArrayList<Integer>();
-		for (Loc l : SavedLocationsListManager.getInstance(app).getLocationList()) {
-			ids.add(l.getId());
-		}
-		ids.sort(null);
-		assertEquals(Arrays.asList(3, 9), ids);
+		pushSavedStores(app, Arrays.asList("3", "9"), Arrays.asList(3, 9));
+
+		// A store saved after the first push reaches the server on the next one, next to the two
+		// already there; as strings "12" sorts before "3".
+		SavedLocationsPersistor.addId(app, "12", "12");
+		pushSavedStores(app, Arrays.asList("12", "3", "9"), Arrays.asList(3, 9, 12));
+
+		// Pushing again with nothing changed leaves the server holding each store exactly once.
+		pushSavedStores(app, Arrays.asList("12", "3", "9"), Arrays.asList(3, 9, 12));
+	}
+
+	/**
+	 * Runs a countdown to millisAhead from now until it stops by itself, and returns every tick
+	 * folded back into total seconds, e.g. 0:00:02 becomes 2.
+	 */
+	private List<Long> countDown(long millisAhead) throws Exception {
+		final List<Long> seconds = new ArrayList<Long>();
+		TimeLeftCounter counter = new TimeLeftCounter(new TimeLeftCounter.TimeLeftCounterListener() {
+			public void onProgressUpdate(Long[] timeLeft) {
+				seconds.add(timeLeft[0] * 3600 + timeLeft[1] * 60 + timeLeft[2]);
+			}
+		});
+		counter.execute(System.currentTimeMillis() + millisAhead);
+		screen();
+		// The FINISHED status shows the task stopped by itself.
+		assertEquals(android.os.AsyncTask.Status.FINISHED, counter.getStatus());
+		return seconds;
+	}
+
+	/**
+	 * With 2.9 s to go the first tick is at least 1 s and the last is exactly 0, and a countdown
+	 * never goes back up, so no tick is larger than the one before it.
+	 */
+	private static void assertCountedDownFromAlmostThree(List<Long> seconds) {
+		assertTrue(seconds.toString(), seconds.size() >= 2 && seconds.get(0) >= 1 && seconds.get(seconds.size() - 1) == 0);
+		for (int i = 1; i < seconds.size(); i++) {
+			assertTrue(seconds.toString(), seconds.get(i) <= seconds.get(i - 1));
+		}
 	}
 
 	@Test
@@ -176,18 +252,14 @@
 		// A time already past gives zeros rather than negative values.
 		assertArrayEquals("an ended offer has no time left", new Long[] { 0L, 0L, 0L }, DateTimeFormatterUtil.getTimeLeft(System.currentTimeMillis() - 5000));
 
-		final List<Long> seconds = new ArrayList<Long>();
-		TimeLeftCounter counter = new TimeLeftCounter(new TimeLeftCounter.TimeLeftCounterListener() {
-			public void onProgressUpdate(Long[] timeLeft) {
-				// Each tick is folded back into total seconds, e.g. 0:00:02 becomes 2.
-				seconds.add(timeLeft[0] * 3600 + timeLeft[1] * 60 + timeLeft[2]);
-			}
-		});
-		counter.execute(System.currentTimeMillis() + 2900);
-		screen();
-		assertEquals(android.os.AsyncTask.Status.FINISHED, counter.getStatus());
-		// With 2.9 s to go the first tick is at least 1 s, the last is exactly 0, and the FINISHED
-		// status shows the task stopped by itself after reaching zero.
-		assertTrue(seconds.toString(), seconds.size() >= 2 && seconds.get(0) >= 1 && seconds.get(seconds.size() - 1) == 0);
+		List<Long> first = countDown(2900);
+		assertCountedDownFromAlmostThree(first);
+
+		// A second countdown runs just like the first, and the first, having stopped, hears no
+		// more ticks while the second one runs.
+		int firstTicks = first.size();
+		List<Long> second = countDown(2900);
+		assertCountedDownFromAlmostThree(second);
+		assertEquals(first.toString(), firstTicks, first.size());
 	}
 }
